When a paid row is removed from the repayment schedule list, it stays on screen while its removal animation runs and still responds to taps. Such a tap reports a repayment that the list no longer contains, so the user can be taken to an outdated entry. Taps on a paid row should count only while the row still belongs to the list. Taps on rows that are in the list must keep working as they do now.

At the moment bindClickListener sets a listener on itemView whose whole body is itemClickListener(item). The lambda captures the item given to the latest bind call, which is right for recycling, since every bind replaces the previous listener. What it does not consider is whether the row still belongs to the adapter's data at the moment of the tap. The listener stays on the view until another bind replaces it, and nothing in it asks about the state of the holder.

That matters because a RecyclerView keeps a removed row as a child view until the item animator has finished with it, and during that time the view still receives touches. The holder also outlives its data for a moment after notifyDataSetChanged, until the next layout pass binds it again. In both windows the captured item may be one that the schedule has already dropped. The callback probably opens something for that repayment, so passing on a stale item is worse than ignoring the tap.

RecyclerView already tracks exactly this: adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been invalidated, or when the holder is not attached to a RecyclerView at all. I therefore check it inside the click lambda, through a small private isStillInList function that explains the reason. The check has to run at tap time. Checking during bind would be useless, because the row is in the list then and is removed only later. Clearing the listener on recycling would also come too late, since recycling happens after the animation has ended. I prefer adapterPosition to layoutPosition, because layoutPosition reflects the last layout and can still hold an ordinary index for a removed row. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it exists in old and new versions alike, so it does not depend on which one the project uses.

Take a paid row at position 2 that is removed and tapped while it fades out. Under the present lines the lambda calls itemClickListener with the removed item. Under the new lines adapterPosition is -1, isStillInList returns false and the callback is not called. If the same row is tapped while it is still in the list, adapterPosition is 2, the check passes and the callback receives the same item as today.

There is one side effect to accept. After notifyDataSetChanged, a tap that arrives before the next layout is ignored even if the same repayment remains in the new data. That window is very short, and at that point the holder cannot tell whether its item survived, so ignoring the tap is the safe choice. The constructor and the signature of bind stay as they are, so the adapter that creates DoneRepaymentItemViewHolder needs no change.

A test should host the holder in a real RecyclerView, because a holder created on its own always reports NO_POSITION and would now ignore performClick. It should pin down that a click on a laid-out row delivers the bound item once, that rebinding delivers the new item, and that a click after the item's removal has been notified delivers nothing. The holders for the other row states may well have the same gap, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders one repayment schedule row whose payment is done; the adapter creates it for the done
  * view type and calls bind for each item shown. bind wires the click callback, then shows the done
  * status icon and writes the date and the ruble total, both in the colorDoneText theme color, so
- * paid rows stand apart from overdue and waiting ones.
+ * paid rows stand apart from overdue and waiting ones. A tap reaches the callback only while the
+ * row still belongs to the list; a tap on a row that is being removed is ignored.
  */
 package ru.taltavia.qpay.feature.loan.repayment.schedule.list.ui
 
@@ -34,9 +35,17 @@
      * Set on every bind rather than once in the constructor, because the holder is recycled for
      * other rows and the lambda must capture the item currently shown; each call replaces the
      * previous listener.
+     *
+     * The captured item can be out of date by the time of the tap, so the listener checks that the
+     * row is still in the list before it passes the item on. The check belongs inside the lambda:
+     * at bind time the row is always in the list.
      */
     private fun bindClickListener(item: RepaymentScheduleItem) {
-        itemView.setOnClickListener { itemClickListener(item) }
+        itemView.setOnClickListener {
+            if (isStillInList()) {
+                itemClickListener(item)
+            }
+        }
     }
 
     fun bind(item: RepaymentScheduleItem) {
@@ -52,4 +61,11 @@
             firstText.text = item.totalAmount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
         }
     }
+
+    /**
+     * A removed row stays on screen, and stays tappable, until its removal animation ends. The
+     * adapter position is NO_POSITION during that time, and also between a full data refresh and
+     * the layout pass that follows it.
+     */
+    private fun isStillInList(): Boolean = adapterPosition != RecyclerView.NO_POSITION
 }
